The default selection of SILP import options does not take the import mode into account. The only way to ask for the preselected options returns TAKSACYJNY, NEWVERSION and NOINDEX, even when the screen is running an update. TAKSACYJNY may not be used in an update, so an update starts with an option selected that the update is not allowed to request. The enum should be able to give a default selection that respects the mode. In update mode it must contain only options permitted in an update. The existing full-import result must stay exactly as it is.

Each constant carries its own flags: `selected`, `visible`, `dateNeeded` and `availableInUpdate`. The static helpers filter `values()` in declaration order and return a fresh `ArrayList`. `getSelected()` keeps every constant whose `selected` flag is set. With the present table that is TAKSACYJNY, NEWVERSION and NOINDEX. It never looks at `availableInUpdate`. TAKSACYJNY is declared with `availableInUpdate` false, so the default selection contains an option that is not valid in an update.

This matters because of how the two data tabs use the enum. As far as I know of the program, both fill `selectedOptions` with `addAll(SilpImportOptions.getSelected())` whatever the mode. When they list items they skip anything where `inUpdateMode` holds and `availableInUpdate` does not. So TAKSACYJNY is probably hidden from the update list but still sits in the selection. Nothing in the user interface can clear it, and it probably ends up in whatever the update requests. The enum is the natural owner of the rule "which options belong in which mode". Today that rule exists only as a condition repeated in the callers.

I want to fix this inside the enum without changing what current callers receive. `getSelected()` with no arguments has to keep returning the same three options in the same order, because both tabs rely on it for the full import. So I add an overload `getSelected(boolean updateMode)` and have the no-argument form delegate to it with `false`. In update mode the overload drops every selected option that is not `availableInUpdate`. NEWVERSION and NOINDEX are both allowed in updates, so they stay. TAKSACYJNY goes.

To avoid writing the mode condition a third time, I add a small instance method `isAllowed(boolean updateMode)` that returns `!updateMode || availableInUpdate`. That is the positive form of the check the tabs already make. Once it exists, `getUpdateOptions()` can use `isAllowed(true)` instead of reading `availableInUpdate` directly. The result there is unchanged, because `isAllowed(true)` is exactly `availableInUpdate`. It is still combined with `visible`, so NEWVERSION and NOINDEX stay out and the seven options from PLANY to SZKICELESNE remain, as its comment says.

I considered making `getSelected()` itself mode-aware through some stored state, but an enum has no natural place for a current mode, and shared static state would be wrong for two tabs. I also considered clearing the `selected` flag of TAKSACYJNY. That would change the full-import default, which is wrong, because a full import must start with the taxation data selected. An explicit parameter keeps the decision with the caller, which already knows `inUpdateMode`.

Two worked inputs show the difference. In a full import, `getSelected(false)` and `getSelected()` both return TAKSACYJNY, NEWVERSION, NOINDEX, exactly as before. In update mode, `getSelected()` still returns those three. `getSelected(true)` now returns only NEWVERSION and NOINDEX, because TAKSACYJNY fails `isAllowed(true)`. For `getUpdateOptions()`, PLANY passes both `isAllowed(true)` and `visible` and is kept. NOINDEX passes `isAllowed(true)` but not `visible` and is left out, the same as today.

Edge cases are few, because the table is static. Hidden options that are preselected keep flowing into the selection in both modes, which matches the current behaviour for full imports. Any future constant that is selected but not allowed in updates will be filtered automatically, which is the point of tying the rule to the flag rather than to a name. Order is preserved because the loop still walks `values()`, and each call still returns a new list that callers can mutate. The header comment and the Javadoc of `getSelected()` need updating so they describe the mode-specific defaults. The tabs should probably switch to `getSelected(inUpdateMode)` afterwards. That still has to be checked in each of them, and until then their behaviour is untouched.

A test should pin down four things. `getSelected()` equals `getSelected(false)` and contains TAKSACYJNY, NEWVERSION and NOINDEX in that order. `getSelected(true)` contains NEWVERSION and NOINDEX and no option with `availableInUpdate` false. `isAllowed(false)` is true for every constant. `getUpdateOptions()` still yields the same seven options.

@@ -2,7 +2,9 @@
  * Lists the data options a SILP import can ask for. Each option has a code, whether it is selected
  * by default, whether it is shown, whether it needs a date range, and whether it may be used in an
  * update. The static methods filter the constants in declaration order and return a new list on
- * each call. Of the fifteen options, only NEWVERSION and NOINDEX are hidden.
+ * each call. Of the fifteen options, only NEWVERSION and NOINDEX are hidden. In update mode the
+ * default selection leaves out the options that may not be used in an update, so TAKSACYJNY is
+ * only preselected for a full import.
  */
 package pl.com.norveno.android.amldata.silp;
 
@@ -39,6 +41,14 @@
         this.availableInUpdate = availableInUpdate;
     }
 
+    /**
+     * Tells whether this option may be requested in the given mode. A full import may request every
+     * option; an update may request only the options that are available in update.
+     */
+    public boolean isAllowed(boolean updateMode) {
+        return !updateMode || availableInUpdate;
+    }
+
     public static ArrayList<SilpImportOptions> getVisible() {
         ArrayList<SilpImportOptions> visibleOpts = new ArrayList<>();
         for (SilpImportOptions opt : SilpImportOptions.values()) {
@@ -48,15 +58,24 @@
         return visibleOpts;
     }
     /**
-     * Returns the options that are selected by default: TAKSACYJNY, NEWVERSION and NOINDEX.
+     * Returns the options that are selected by default for a full import: TAKSACYJNY, NEWVERSION
+     * and NOINDEX.
      */
     public static ArrayList<SilpImportOptions> getSelected() {
-        ArrayList<SilpImportOptions> visibleOpts = new ArrayList<>();
+        return getSelected(false);
+    }
+
+    /**
+     * Returns the options that are selected by default in the given mode. In update mode TAKSACYJNY
+     * is left out because it may not be used in an update; NEWVERSION and NOINDEX stay.
+     */
+    public static ArrayList<SilpImportOptions> getSelected(boolean updateMode) {
+        ArrayList<SilpImportOptions> selectedOpts = new ArrayList<>();
         for (SilpImportOptions opt : SilpImportOptions.values()) {
-            if (opt.selected)
-                visibleOpts.add(opt);
+            if (opt.selected && opt.isAllowed(updateMode))
+                selectedOpts.add(opt);
         }
-        return visibleOpts;
+        return selectedOpts;
     }
 
     /**
@@ -66,7 +85,7 @@
     public static ArrayList<SilpImportOptions> getUpdateOptions() {
         ArrayList<SilpImportOptions> availableOpts = new ArrayList<>();
         for (SilpImportOptions opt : SilpImportOptions.values())
-            if (opt.availableInUpdate && opt.visible)
+            if (opt.isAllowed(true) && opt.visible)
                 availableOpts.add(opt);
         return availableOpts;
     }
